Asset impressions report which panel row an asset was seen in, but not its place within that panel, so analysts cannot compare the first tile with the tenth. Let callers optionally report that place, counted from one when sent. Leave it out when unknown, and keep existing callers working.

`AssetImpressionEvent` identifies an asset by its panel and its `assetId`, and the only positional value in its bundle is `panel_row_index`. That value locates the panel on the page, not the asset inside the panel. With `panelRowIndex` 2, the first and the fifth asset of the same panel both send `panel_row_index` 3, and nothing positional tells them apart. A horizontal position has to come in through the constructor, because the event has no other source for it.

I add `assetColumnIndex` as the last constructor parameter, an `Int?` that defaults to null. `AssetMetaData.kt` already constructs this event, and with a trailing default that call compiles as before and its bundle gets no new key. A required parameter would force every source of asset impressions to supply a position at once, and some of them may have none. I store the index zero-based and shift it in `toBundle`, because `panelRowIndex` is treated the same way and callers should not have to remember two conventions. The value goes out through `putIntegerAsLong` as `asset_column_index`.

The edge case is a position that is not real. The search screens take asset impressions from adapters and view holders, and `RecyclerView` reports -1 as `NO_POSITION`. Shifted by one, that would become 0, which looks like data but is no valid one-based position. I therefore leave the key out for negative values as well as for null. With `panelRowIndex` 2 and `assetColumnIndex` 4, the bundle carries `panel_row_index` 3 and `asset_column_index` 5. With null or -1 it carries only `panel_row_index` 3, which is what is sent today.

A test should pin down index 0 being sent as 1, and the key being absent for both null and -1. Since this is a data class, the index also takes part in equality, so the same asset at two positions gives two unequal events. That is probably right for impressions, but any deduplication should be checked once callers pass the value. The new key probably also has to be registered on the analytics side before it shows up in reports.

@@ -48,6 +48,9 @@
         private val assetId: String,
         private val searchTerm: String?,
         private val upsellTierId: String?,
+        // Position of the asset within its panel, counted from 0 and passed unshifted like
+        // panelRowIndex. Callers that do not know the position leave it as null.
+        private val assetColumnIndex: Int? = null,
     ) : ImpressionEvent() {
 
         override fun eventName(): String = "asset_impression"
@@ -57,6 +60,13 @@
             // Uses the same shift as the panel event, so panelRowIndex 2 is sent as
             // panel_row_index 3.
             putIntegerAsLong("panel_row_index", panelRowIndex + 1)
+            // Shifted in the same way, so assetColumnIndex 0 is sent as asset_column_index 1. The
+            // key is left out when the position is unknown. That includes negative values such as
+            // RecyclerView.NO_POSITION, which the shift would otherwise turn into a 0 that looks
+            // like a real position.
+            if (assetColumnIndex != null && assetColumnIndex >= 0) {
+                putIntegerAsLong("asset_column_index", assetColumnIndex + 1)
+            }
             putTruncatedString("panel_id", panelId)
             putTruncatedString("panel_title", panelTitle)
             putTruncatedString("content_media_id", assetId)
